Apart from adding an account, the requests the account framework sends to our authenticator come back as null. The framework reads null as "the answer will follow later", and none ever does, so whoever asked is left waiting.

Please make these requests finish. Updating the credentials of an existing account should open the same login screen as adding one, and that screen should be told which account is meant. A feature check should get a real yes or no. Confirming credentials, editing properties and fetching an auth token should fail promptly with the platform's unsupported-operation error. Adding an account must behave as it does today.

The authenticator has one call that does something. addAccount builds an Intent for SplashScreenActivity with the action LOGIN, puts the AccountAuthenticatorResponse in it and returns the Intent under KEY_INTENT. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all just return null.

In the contract of AbstractAccountAuthenticator a null Bundle is neither a refusal nor an empty answer. It means that the authenticator keeps the response object and will report through it later. None of these five methods touches the response it receives, so the promise is never kept. A caller that blocks on the AccountManagerFuture waits without an answer, and one that passed a callback does not see it run. That is the real defect: the unsupported requests look pending instead of unsupported.

The five requests do not all deserve the same answer. updateCredentials has an obvious meaning here, because the app already has a login screen and the framework already knows how to start it from addAccount. The only difference is that an account exists, so I want the screen to learn which one. I move the construction of the login answer into a private helper, buildLoginResult, that takes the response and an optional Account. addAccount passes null and updateCredentials passes the account it was given. Copying the Intent code into the second method would also work, but then the action and the response extra would have to be kept in step in two places.

The account name goes in as KEY_ACCOUNT_NAME, and only when there is an account. For addAccount the Intent therefore carries the same class, the same LOGIN action and the same single extra as before. For updateCredentials on an account named "1001", the present code returns null and nothing opens. The new code returns a Bundle whose KEY_INTENT starts SplashScreenActivity with LOGIN, the response, and "1001" as the account name. The screen probably does not read that name yet, so prefilling it would be follow-up work there. It also still has to be checked that the screen copes with a login for an account that is already registered.

hasFeatures is a question with a yes or no answer, so an error would be the wrong reply. This authenticator defines no features, which means an account has all the requested ones only when none are requested. I return KEY_BOOLEAN_RESULT set to strArr.length == 0. A check for the single feature "voip" gives null today and leaves the caller waiting; afterwards it gives false. An empty array gives true, which is the correct reading of "has all of these". A constant false would be simpler but wrong for that case.

For confirmCredentials I considered the login screen as well and decided against it. The framework expects a KEY_BOOLEAN_RESULT saying whether the user proved knowledge of the credentials, and a screen built for adding an account probably reports an account name and type instead. Sending the user through a login whose result may not answer the question is worse than saying plainly that the operation is not available. getAuthToken has no token to hand out, and editProperties has no properties screen to open, so they belong in the same group.

Those three return a Bundle from a second helper, buildUnsupportedResult, holding KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that names the request. A getAuthToken call goes from null to that error with the message "getAuthToken is not supported", which AccountManager should surface as an exception from the future's getResult. Throwing UnsupportedOperationException from the methods is another route the platform allows, but the returned error lets me choose the message and keeps every method on the same pattern of answering with a Bundle. A caller does notice the difference: where it used to wait, it now has to handle a failure. That is the purpose of the change, and nobody can depend usefully on an answer that never arrives.

The comment at the top of the file says that addAccount is the only working call and that every other request returns null. Both statements stop being true, so it needs new wording. getAuthTokenLabel keeps returning null, and the comment says so. It returns a String directly and takes no response object, so its null leaves nothing pending.

A test should pin down the answer of each request. addAccount must still yield a LOGIN intent without KEY_ACCOUNT_NAME, while updateCredentials must yield the same intent with the name of the given account. hasFeatures should be tried with one feature and with an empty array, expecting false and true. For confirmCredentials, editProperties and getAuthToken it is enough to check the error code and that the message names the right request.

@@ -1,8 +1,9 @@
 /*
  * Publishes an account authenticator to the system account framework. onBind hands back the binder
- * of one shared Authenticator, which is created on the first bind. Its only working call,
- * addAccount, answers by naming the splash screen as the login activity to launch. Every other
- * authenticator request returns null.
+ * of one shared Authenticator, which is created on the first bind. addAccount and
+ * updateCredentials answer by naming the splash screen as the login activity to launch.
+ * hasFeatures answers that an account has no optional features. The remaining requests are
+ * answered with an unsupported-operation error, except getAuthTokenLabel, which returns null.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -49,36 +50,69 @@
          * intent so the screen can report the result back.
          */
         public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String str, String str2, String[] strArr, Bundle bundle) {
+            return buildLoginResult(accountAuthenticatorResponse, null);
+        }
+
+        /**
+         * Builds the answer that makes the account framework start the login screen. When an
+         * account is given, its name travels in the intent too, so the screen can tell which
+         * account the login is for.
+         */
+        private Bundle buildLoginResult(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account) {
             Bundle bundle2 = new Bundle();
             Intent intent = new Intent(mContext, SplashScreenActivity.class);
             intent.setAction("LOGIN");
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            }
             bundle2.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle2;
         }
 
         public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-            return null;
+            return buildUnsupportedResult("confirmCredentials");
         }
 
         public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String str) {
-            return null;
+            return buildUnsupportedResult("editProperties");
         }
 
         public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
-            return null;
+            return buildUnsupportedResult("getAuthToken");
         }
 
         public String getAuthTokenLabel(String str) {
             return null;
         }
 
+        /**
+         * Accounts of this type have no optional features, so only a request that names none is
+         * answered with true.
+         */
         public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strArr) {
-            return null;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strArr.length == 0);
+            return bundle;
         }
 
+        /**
+         * Sends the user to the same login screen as addAccount, with the name of the account
+         * whose credentials are to be updated.
+         */
         public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
-            return null;
+            return buildLoginResult(accountAuthenticatorResponse, account);
+        }
+
+        /**
+         * Builds an error answer for a request this authenticator does not offer. Returning null
+         * instead would tell the account framework to wait for a later response.
+         */
+        private Bundle buildUnsupportedResult(String request) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, request + " is not supported");
+            return bundle;
         }
     }
 }
